Once the photo on the editing screen has been dragged, pinched or turned, there is no way back to where it started. Every gesture builds on the last one, so after a bad pinch or an accidental twist the only way out is to leave the screen and pick the photo again, losing the chosen frame. A quick double tap on the photo should put it back as it was first shown: no offset, scale or rotation. The mirror setting stays as it is, and the photo counts as changed since the last save.

ImageDragListener keeps one Matrix, matrix, which holds the photo's accumulated placement. Each gesture starts by copying it into savedMatrix on ACTION_DOWN or ACTION_POINTER_DOWN. Each move then rebuilds matrix from that snapshot plus the total translation, scale or rotation since the gesture began. When the finger lifts, matrix keeps the result, and the next gesture snapshots it again. Nothing in the listener ever brings matrix back to identity, so a placement can only be undone by hand with the opposite gesture, and an exact rotation or scale is hard to hit with fingers. The constructor starts matrix as a new Matrix, and the first event already calls iv.setImageMatrix(matrix), so identity is the placement the photo has at the first touch. Undoing the gestures therefore means returning to identity.

I want a double tap on mainImage to do that. The listener already sees every down, move and up, so it can recognise the gesture itself. A separate gesture detector would have to share the events with the drag and pinch logic, and both would have to agree on who consumes what. A bottom-bar tab would need a new tab in the layout, and the select and reselect listeners would both have to handle it. A double tap needs none of that and stays on the image the user is already touching.

The first part is deciding what counts as a tap. The listener already puts the first finger's position into start on ACTION_DOWN and sets mode to DRAG. A tap is a gesture in which only one finger takes part and that finger never moves farther from start than the platform's touch slop. I track this with a boolean, tapCandidate. It becomes true on a normal ACTION_DOWN. It becomes false on ACTION_POINTER_DOWN, because a pinch is not a tap. It also becomes false in the DRAG branch of ACTION_MOVE once Math.hypot of the offset from start goes past touchSlop. On ACTION_UP, a gesture that is still a tap records its up time from event.getEventTime() and its down position from start. Any other gesture sets the recorded time to 0, meaning the next down cannot finish a double tap.

On ACTION_DOWN, before taking the snapshot, the listener asks whether this down finishes a double tap. That needs a recorded tap. The time since that tap's up must not exceed ViewConfiguration.getDoubleTapTimeout(), and the new down must land within the scaled double-tap slop of the first tap. If all of that holds, matrix and savedMatrix are both reset, issaved is cleared, the recorded time goes back to 0, tapCandidate becomes false and mode becomes NONE. With mode at NONE, the moves in the rest of that second touch change nothing, because the MOVE branch acts only in DRAG or ZOOM. The existing iv.setImageMatrix(matrix) at the end of onTouch then shows the identity matrix right away, so the reset needs no drawing call of its own.

I take the thresholds from ViewConfiguration rather than inventing pixel and millisecond constants. The file's own numbers are raw pixels, such as the 10-pixel floor on pinch spacing and the gallery spacing of 15, but tap tolerances should match what the rest of the system treats as a tap on this screen density. ViewConfiguration.get needs a context. ImageDragListener is an inner class of the activity and is built in initView, after setContentView, so FrameAct.this can be used in its constructor. The three values can then be final fields. That means one new import, android.view.ViewConfiguration, next to the existing android.view imports.

Clearing the recorded time after a successful double tap matters. Otherwise a third quick tap would pair with the second one and reset again, and a fourth would pair with the third. With the time cleared and tapCandidate false, the second touch's ACTION_UP records 0. A third tap then starts a fresh pair, as it does in other apps.

Mirroring is a separate control. toggleMirror flips the view's scaleX, not the image matrix. I leave it alone: the user chose it with its own tab and can undo it there, while the double tap is about the touch gestures that have no undo. Touch coordinates from event.getX() are in the view's local space, so a mirrored view still gives consistent positions for both taps, and the slop comparison stays meaningful.

issaved needs care. The share tab saves again only when issaved is false, and each edit is supposed to clear it. A reset changes what saveas would render, so it must clear issaved too. Otherwise a share after "drag, save, double tap" would send the dragged version. The second tap's ACTION_MOVE events would often clear it anyway, because that branch sets issaved to false unconditionally. But a double tap with no move events in the second touch would slip through, so the reset clears it itself. Doing this even when matrix was already identity is harmless: it only causes one extra save on the next share.

Here is an example. A drag goes down at (100,200) and moves to (130,180), leaving matrix translated by (30,-20). Then the user taps at (300,300), lifts without moving, and taps again at (303,304) shortly after. Today the first tap leaves matrix as it was, apart from any small jitter from its moves. The second tap snapshots it and starts another drag, so the photo stays 30 to the right and 20 up. With the change, the first tap is recorded with its up time and position (300,300). The second down is 5 pixels away, by hypot of 3 and 4. If that is within the double-tap slop and the time gap is within the timeout, matrix becomes identity and the photo is shown as it was at its first touch. If the second tap comes later than the timeout, or lands farther away than the slop, it simply starts a drag as it does today.

A second example: a drag of 40 pixels and then a single tap. The drag moves past the touch slop, so tapCandidate goes false and its ACTION_UP records 0. The following tap is only the first of a possible pair, and nothing is reset. Likewise, a pinch followed by a tap never resets, because ACTION_POINTER_DOWN cleared tapCandidate and the gesture's final ACTION_UP recorded 0.

ACTION_CANCEL is still not handled, as before. A cancelled gesture leaves tapCandidate as it was until the next ACTION_DOWN overwrites it. If a cancel follows a recorded tap, that record can still pair with the next down within the timeout, which is acceptable. The comment on ACTION_MOVE about clearing issaved stays true. I update the class comment of ImageDragListener and the header comment of the file, so both describe the double tap next to drag, pinch and mirror.

A test around the listener should pin down several cases. A drag followed by two quick close taps leaves the image matrix at identity and issaved false. A drag followed by one tap leaves the translation in place. Two taps farther apart than the double-tap slop, or with a gap longer than the double-tap timeout, do not reset. A third quick tap after a successful double tap does not count as a new double tap. A pinch never counts as the first tap. A mirrored photo keeps scaleX at -1 after the reset. Synthetic MotionEvents with controlled event times from MotionEvent.obtain are enough to drive all of these.

@@ -1,7 +1,8 @@
 /*
  * Edits one photo passed in by content URI. The photo is copied to a temp file, decoded at half
- * size into mainImage, and can then be moved, pinch-scaled and rotated by touch or mirrored, while
- * a frame picked from a gallery is shown in iv. The bottom bar drives every action, and its select
+ * size into mainImage, and can then be moved, pinch-scaled and rotated by touch, put back in place
+ * by a double tap, or mirrored, while a frame picked from a gallery is shown in iv. The bottom bar
+ * drives every action, and its select
  * and reselect listeners run the same branches. saveas snapshots mlayout into mFileTemp1 and
  * copies it to a numbered file, which the share tab hands out through a FileProvider. The issaved
  * flag ties these together: each edit clears it, and share saves first only when it is false.
@@ -25,6 +26,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -467,7 +469,9 @@
      * about their midpoint and rotate about the view centre. Each gesture rebuilds the matrix from
      * savedMatrix, the snapshot taken at its start, plus the total change since then, so small
      * steps do not add up. setImageMatrix has a visible effect only when the view's scale type is
-     * MATRIX.
+     * MATRIX. A double tap, meaning two plain one-finger taps within the system double-tap timeout
+     * and slop, puts matrix back to identity, the placement the photo has at the first touch. It
+     * leaves the mirror set by toggleMirror as it is.
      */
     private class ImageDragListener implements View.OnTouchListener {
         float startX;
@@ -489,6 +493,24 @@
         PointF start;
         PointF mid;
         float oldDist;
+        /**
+         * Event time of the up that ended the last plain tap, or 0 when the next down cannot
+         * complete a double tap.
+         */
+        long lastTapUpTime;
+        /**
+         * Where the last plain tap went down; the second tap has to land within doubleTapSlop of it.
+         */
+        float lastTapX;
+        float lastTapY;
+        /**
+         * True while the current gesture is still a plain tap: one finger that has not moved more
+         * than touchSlop from where it went down.
+         */
+        boolean tapCandidate;
+        final int touchSlop;
+        final int doubleTapSlop;
+        final int doubleTapTimeout;
 
 
         ImageDragListener() {
@@ -499,6 +521,12 @@
             this.start = new PointF();
             this.mid = new PointF();
             this.oldDist = 1f;
+            ViewConfiguration config = ViewConfiguration.get(FrameAct.this);
+            this.touchSlop = config.getScaledTouchSlop();
+            this.doubleTapSlop = config.getScaledDoubleTapSlop();
+            this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+            this.lastTapUpTime = 0;
+            this.tapCandidate = false;
         }
 
         public boolean onTouch(View v, MotionEvent event) {
@@ -507,11 +535,21 @@
             // the POINTER cases.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    if (isSecondTap(event)) {
+                        // A second quick tap near the first undoes every drag, pinch and turn;
+                        // the rest of this touch moves nothing until the finger lifts.
+                        resetPlacement();
+                        lastTapUpTime = 0;
+                        tapCandidate = false;
+                        mode = NONE;
+                        break;
+                    }
                     savedMatrix.set(matrix);
                     start.set(event.getX(), event.getY());
                     startX = event.getX();
                     startY = event.getY();
                     mode = DRAG;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                     // Baseline angle, distance and midpoint of the two fingers, against which each
@@ -521,6 +559,8 @@
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
                     mode = ZOOM;
+                    // A second finger means this gesture is no longer a tap.
+                    tapCandidate = false;
                     break;
 
                 case MotionEvent.ACTION_POINTER_UP:
@@ -536,6 +576,10 @@
                     issaved = false;
 
                     if (mode == DRAG) {
+                        // Moving past the touch slop turns a possible tap into a drag.
+                        if (tapCandidate && Math.hypot(event.getX() - start.x, event.getY() - start.y) > touchSlop) {
+                            tapCandidate = false;
+                        }
                         matrix.set(savedMatrix);
                         // The offset is the total since ACTION_DOWN: a touch down at (100,200)
                         // that is now at (130,180) translates the snapshot by (30,-20).
@@ -561,6 +605,15 @@
 
                 case MotionEvent.ACTION_UP: {
                     mode = NONE;
+                    // Only a plain tap can be the first half of a double tap.
+                    if (tapCandidate) {
+                        lastTapUpTime = event.getEventTime();
+                        lastTapX = start.x;
+                        lastTapY = start.y;
+                    } else {
+                        lastTapUpTime = 0;
+                    }
+                    tapCandidate = false;
                     break;
                 }
             }
@@ -570,6 +623,26 @@
             // Consuming the event keeps the following moves of the gesture coming to this
             // listener.
             return true;
+        }
+
+        /**
+         * True when this down follows a plain tap within doubleTapTimeout and lands within
+         * doubleTapSlop of where that tap went down.
+         */
+        private boolean isSecondTap(MotionEvent event) {
+            if (lastTapUpTime == 0) return false;
+            if (event.getEventTime() - lastTapUpTime > doubleTapTimeout) return false;
+            return Math.hypot(event.getX() - lastTapX, event.getY() - lastTapY) <= doubleTapSlop;
+        }
+
+        /**
+         * Drops every offset, scale and rotation; onTouch applies the identity matrix at its end.
+         * The photo counts as changed, so the next share saves again.
+         */
+        private void resetPlacement() {
+            matrix.reset();
+            savedMatrix.reset();
+            issaved = false;
         }
 
         /**
